navigateTo and navigateWithArgs can crash when the target is already on the back stack. If the target sits in a nested graph and is that graph's only remaining entry, opening it again from within the graph throws IllegalArgumentException, because the target can no longer be found. The old copy is already gone by then. Reopening such a screen should leave one fresh copy on top with the entries below it intact. Destination listeners should also not be told about the screen underneath on the way. Navigation through action ids must keep its current behaviour.

Both navigateWithArgs and navigateTo do their work in two independent steps. They call popBackStack with the target id and inclusive set to true, and then they call navigate with the same id. The comment in navigateWithArgs describes the intended result: with the stack A, Detail, B, navigating to Detail leaves A, Detail. That holds while all three destinations live in one graph, because the destination that the pop uncovers can still find Detail.

The trouble is that NavController resolves a destination id relative to the current destination. It searches the graph that contains the current destination and then that graph's parents, but it does not descend into nested graphs. The pop changes the current destination before that search runs. If the pop removes the last entry of a nested graph, NavController drops the graph's own entry as well, and the current destination is then one in the outer graph. From there the id of a screen inside the nested graph is unknown, so navigate throws IllegalArgumentException.

Take Home in the root graph and Detail in a nested graph, with Detail on top and a request to open Detail again. Under the present lines, popBackStack removes Detail and its graph, Home becomes current, and navigate fails because Home cannot reach Detail. The user loses the screen and the app crashes. With navigate called once and given a popUpTo option for Detail, the lookup happens while Detail is still current and succeeds. The old copy is then popped, and the nested graph and the new Detail are placed above Home. For A, Detail, B in a single graph the final stack is A, Detail both before and after the change.

NavOptions suits this because it expresses the same inclusive pop but lets NavController resolve the target first. Catching the exception and trying again would not help, since the stack has already lost its entries by the time navigate throws. The single call also has a side effect that I want. Today the pop makes the uncovered destination current, so an OnDestinationChangedListener hears about A and then about Detail. With the option in place it hears only about Detail.

I can't pass the option unconditionally, though. The id parameter is a plain Int, so a caller may pass an action id. Today popBackStack finds no entry for such an id and does nothing, and navigate then applies the options declared on the action. Explicit NavOptions would replace those, which would discard the action's animations and its own popUpTo. I therefore use the option only when findNode on the current destination's parent graph finds the id. An action id is not a node, so it keeps the present sequence of calls.

The same condition protects a second case that works today. Suppose the current screen is in one nested graph and the target is in a neighbouring one that has another entry below the target. The current screen cannot reach the target, but after the pop the neighbouring graph's remaining entry is current and can. Keeping the pop first for unreachable ids preserves that. If the target is the only entry of the neighbouring graph, the call still throws as it does now; neither the starting screen nor the one left after the pop can resolve the id, and I leave that limit alone.

Since both functions need the same decision, it belongs in one private helper with a nullable Bundle. navigateTo passes null, which is what navigate with only an id amounts to. The isAdded checks stay in the two public functions, and their signatures do not change. The header comment says that navigation first pops any copy of the target, which would no longer describe the order, so I reword it to say that the copy is replaced.

Tests should build a root graph with Home and a nested graph with Detail, reopen Detail from Detail, and assert that Home remains below a single new Detail entry. A second test should check the A, Detail, B stack, with a listener confirming that A is never reported during the call. A third should navigate by an action id and confirm that the action's own popUpTo still applies. The neighbouring graph with two entries deserves a test too, because it is the case that a simpler version of this fix would break.

@@ -1,6 +1,6 @@
 /*
  * Fragment and activity helpers for system UI flags, for running code only while a fragment is
- * added and not hidden, for back-press handling and for navigation that first pops any copy of the
+ * added and not hidden, for back-press handling and for navigation that replaces any copy of the
  * target. The plain functions at the end wrap the extensions under distinct JVM names for Java
  * callers.
  */
@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
@@ -71,17 +72,35 @@
 
 fun Fragment.navigateWithArgs(id: Int, bundle: Bundle) {
     if (isAdded) {
-        // Pops the target and everything above it if it is on the back stack, then pushes a fresh
-        // copy; with stack A, Detail, B, navigating to Detail leaves A, Detail.
-        findNavController().popBackStack(id, true)
-        findNavController().navigate(id, bundle)
+        navigateToFreshCopy(id, bundle)
     }
 }
 
 fun Fragment.navigateTo(viewId: Int) {
     if (isAdded) {
-        findNavController().popBackStack(viewId, true)
-        findNavController().navigate(viewId)
+        navigateToFreshCopy(viewId, null)
+    }
+}
+
+/**
+ * Replaces the target and everything above it if it is on the back stack, otherwise just pushes
+ * it; with stack A, Detail, B, navigating to Detail leaves A, Detail.
+ */
+private fun Fragment.navigateToFreshCopy(id: Int, bundle: Bundle?) {
+    val navController = findNavController()
+    val isTargetInReach = navController.currentDestination?.parent?.findNode(id) != null
+    if (isTargetInReach) {
+        // The target is looked up before popUpTo is applied. Popping first could remove the nested
+        // graph that holds the target, and the destination left on top could not find it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(id, true)
+            .build()
+        navController.navigate(id, bundle, navOptions)
+    } else {
+        // An action id matches no back stack entry, so nothing is popped here and the action keeps
+        // its own options. A target in a neighbouring graph can only be found after the pop.
+        navController.popBackStack(id, true)
+        navController.navigate(id, bundle)
     }
 }
 
